The base activity can check and ask for location permission, but nothing comes back once the user answers the dialog. The result is never handed to the permission library, so a screen that needs location to scan gets no signal that it was granted or refused. It also gets none when the user has chosen never to be asked again, and nothing sends them to the app settings. Every screen using the request should get a clear callback for "granted" and for "denied". A permanent denial should offer the settings screen, and the answer should be checked again on return.

Today the base activity has two permission helpers. checkLocationPermission asks EasyPermissions whether both entries of locations, fine and coarse location, are held. requestLocationPermission calls EasyPermissions.requestPermissions with a rationale string, the literal request code 1 and the same array. That is the whole permission story in this class. No override of onRequestPermissionsResult exists here and the class implements no callback interface, so the library never learns how the user answered.

With EasyPermissions the host has to forward the framework result itself, by calling EasyPermissions.onRequestPermissionsResult with the receiver objects. Only then does the library sort the result into granted and denied lists and call onPermissionsGranted and onPermissionsDenied. Without that forwarding, the answer goes to FragmentActivity's default handling, which does nothing useful for a request the activity made itself. The request code 1 is effectively dead: nothing compares against it. A subclass that wants to react would have to repeat the forwarding and the code comparison on its own, and probably none of the many screens built on this class do so consistently.

I want the base class to own the whole round trip for location, since it already owns the request. BaseActivity will implement EasyPermissions.PermissionCallbacks and override onRequestPermissionsResult. That override calls super first, so fragment-originated requests keep working, then forwards to EasyPermissions with this as the receiver. The two library callbacks then turn the result into two protected hooks with empty bodies: onLocationPermissionGranted and onLocationPermissionDenied(boolean permanently). A subclass overrides only what it cares about. Screens that never request location are unaffected.

I considered letting each subclass implement PermissionCallbacks directly. That spreads the same code-matching and permanent-denial logic across every screen that scans, which is the awkwardness the base class exists to remove. I also considered reading grantResults by hand in onRequestPermissionsResult. That would skip the library this file already relies on, and it would need its own handling of permanent denial. The library already offers that through somePermissionPermanentlyDenied and AppSettingsDialog.

The literal 1 becomes a named protected constant, REQUEST_LOCATION_PERMISSION, with the same value 1. The request itself is therefore unchanged, and the callbacks can compare against it by name. Subclasses can see it too, if they want to tell this request apart from their own. The rationale string stays exactly as it is.

Partial grants need care. When the user allows one permission and refuses the other, EasyPermissions calls onPermissionsGranted with the granted part and onPermissionsDenied with the rest. checkLocationPermission means "both are held", so the granted hook must mean the same. In onPermissionsGranted I therefore fire onLocationPermissionGranted only when the code matches and checkLocationPermission() is true. A partial grant then produces exactly one outcome, the denial, and never both hooks.

In onPermissionsDenied, for the location code, I ask EasyPermissions.somePermissionPermanentlyDenied(this, perms). If it is true, the system dialog will not appear again, so I show an AppSettingsDialog with a short explanation that points to the app settings. Either way onLocationPermissionDenied is called with that flag. The subclass can then show its own message or disable scanning, and it knows whether asking again makes sense.

Returning from the settings screen produces no permission result, only an activity result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. So onActivityResult is overridden. It calls super first, then, on that code, checks checkLocationPermission() again and calls the matching hook. A subclass might also use the settings dialog for some other permission. To avoid firing location hooks for that, I keep a private flag, waitingForLocationSettings. It is set only when this class shows the dialog for location, and it is cleared when the settings result arrives. On return, a still-missing permission is reported as permanently denied, because the user was already past the point where the system dialog would appear.

Take a first request where the user grants both. Today the dialog closes and nothing in the app reacts. A scan screen would have to be reopened or would poll checkLocationPermission. With the new lines, onRequestPermissionsResult forwards the result with code 1. onPermissionsGranted receives both permissions, checkLocationPermission() returns true, and onLocationPermissionGranted runs once.

Now take the case where fine location is refused, coarse is granted, and "don't ask again" is not ticked. Today nothing happens either. With the new lines, onPermissionsGranted sees the coarse permission but checkLocationPermission() is false, so it stays silent. onPermissionsDenied sees the fine permission, somePermissionPermanentlyDenied returns false, no settings dialog appears, and onLocationPermissionDenied(false) runs. If the same refusal comes with "don't ask again", the settings dialog is shown, the flag is set, and onLocationPermissionDenied(true) runs. When the user later comes back from settings with both permissions enabled, onLocationPermissionGranted runs.

Other things change along with this. The imports gain Intent, NonNull, List and AppSettingsDialog. The header comment now describes the result routing and the settings prompt. The comment above the request no longer calls the code a bare 1 that identifies the request. It now says where the result goes. The new overrides in the base class are additive. A subclass that already overrides onActivityResult or onRequestPermissionsResult without calling super simply bypasses the base handling, just as it does today. Subclasses that call super.onCreate and super.onResume keep getting exactly the same behaviour, because those methods are untouched.

There is one probable interaction to check. A subclass might already implement EasyPermissions.PermissionCallbacks with public onPermissionsGranted and onPermissionsDenied. Those methods would then override the base ones. They still compile, but they would need to call super to keep the location hooks working. I expect that to be rare, but it has to be checked in the scanning screens.

A test on a device or an instrumentation run should pin down a few cases. Granting both must call the granted hook exactly once. A partial grant must call only the denied hook, with false. A permanent denial must show the settings dialog and report true. Returning from settings must re-check and report the right hook, and it must do nothing when the settings dialog was opened for something other than location. A request made while both permissions are already held should also produce the granted hook, because the library reports an existing grant through the same callbacks.

@@ -2,7 +2,9 @@
  * Base for the app's activities. On creation it drops the title bar, locks the screen to portrait,
  * keeps the keyboard hidden at start and styles the status bar. It hides the keyboard when a touch
  * lands outside the focused text field, and it offers helpers to check and request location
- * permission. Subclasses must call super.onCreate before setContentView, because
+ * permission, routes the request result back through overridable granted and denied hooks, and
+ * points the user to the app settings when the permission was permanently denied. Subclasses must
+ * call super.onCreate before setContentView, because
  * requestWindowFeature only works before content is set.
  */
 package com.telnolix.fox.views.base;
@@ -10,10 +12,12 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.FragmentActivity;
@@ -28,12 +32,26 @@
 import com.telnolix.fox.R;
 import com.telnolix.fox.managers.statusbar.Eyes;
 
+import java.util.List;
+
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 @SuppressLint("Registered")
 public class BaseActivity extends FragmentActivity
+        implements EasyPermissions.PermissionCallbacks
 
 {
+    /**
+     * Request code of the location permission request, matched when its result comes back.
+     */
+    protected static final int REQUEST_LOCATION_PERMISSION = 1;
+
+    /**
+     * True while the settings dialog opened for location is waiting for the user to come back.
+     */
+    private boolean waitingForLocationSettings;
+
     /**
      * Fine and coarse location are always checked and requested together.
      */
@@ -46,10 +64,25 @@
     }
 
     protected void requestLocationPermission() {
-        // Request code 1 identifies this request in the permission result callback; the string is
-        // the rationale shown to the user.
+        // The result comes back through onPermissionsGranted and onPermissionsDenied under
+        // REQUEST_LOCATION_PERMISSION; the string is the rationale shown to the user.
         EasyPermissions.requestPermissions(this, "Android 6.0以上扫描蓝牙需要该权限",
-                1, locations);
+                REQUEST_LOCATION_PERMISSION, locations);
+    }
+
+    /**
+     * Called once every location permission is granted, either from the request result or after
+     * the user returns from the app settings. Subclasses override it to start their scan.
+     */
+    protected void onLocationPermissionGranted() {
+    }
+
+    /**
+     * Called when at least one location permission is still missing after the request or after
+     * the user returns from the app settings. permanently is true when the system no longer shows
+     * the request dialog, in which case the settings dialog has already been offered.
+     */
+    protected void onLocationPermissionDenied(boolean permanently) {
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -74,6 +107,55 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
+                                           @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Hands the result to EasyPermissions, which calls onPermissionsGranted and
+        // onPermissionsDenied below.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
+        // With a partial grant this is called for the granted part only; the hook waits until
+        // both location permissions are held.
+        if (requestCode == REQUEST_LOCATION_PERMISSION && checkLocationPermission()) {
+            onLocationPermissionGranted();
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        boolean permanently = EasyPermissions.somePermissionPermanentlyDenied(this, perms);
+        if (permanently) {
+            waitingForLocationSettings = true;
+            new AppSettingsDialog.Builder(this)
+                    .setRationale("定位权限已被禁止，请在设置中开启后再扫描蓝牙")
+                    .build()
+                    .show();
+        }
+        onLocationPermissionDenied(permanently);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE
+                && waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            // The settings screen reports no permission result, so the state is checked again.
+            if (checkLocationPermission()) {
+                onLocationPermissionGranted();
+            } else {
+                onLocationPermissionDenied(true);
+            }
+        }
     }
 
 
